The click handling on the question-card screen builds the same intents over and over. The two invitation entries differ only in the user type and the tracking event, yet each spells out the full launch-and-track sequence. StudentVipActivity is also constructed separately in three places. I want each of these launches defined once, so a new entry or a change to the launch cannot make one branch drift from the others.

Today `onClick` has two invitation branches, `tv_invite_student` and `tv_invite_teache`, that are the same four lines. Each creates an Intent for `InviteTeacherActivity`, puts an `"invite_user_type"` extra, calls `startActivity`, and then calls `EventTracker2.track`. Only the values change: type 3 with event 52 for students, type 2 with event 53 for teachers. The same pattern holds for `StudentVipActivity`. `openVipDetail`, the `tv_join_vip` branch and the `tv_countTime` branch each write `new Intent(this, StudentVipActivity.class)` themselves. `openVipDetail` also builds a `String times` from the time and never uses it. That leftover makes the method look as if the time were sent as a string, but it is sent as a long.

I will add one private helper that opens the invitation screen from a user type and a tracking event, and a second one that returns a fresh intent aimed at `StudentVipActivity`. The invitation branches then become one call each. The three VIP launches share the intent factory and still attach their own extras. I thought about a single helper for every StudentVipActivity launch that takes a key and a value. But the `"time"` extra is a `Long` and the `"count"` extra is an int, and StudentVipActivity reads them with different getters. One generic setter would either change the stored extra types or need overloads, and neither is simpler than returning the bare intent. A `switch` on the view id is also out, because the handler compares `R.id` values with if/else chains, probably because those ids are not compile-time constants in this module.

Behaviour must stay exactly the same. The invitation helper keeps `startActivity` before `EventTracker2.track`, so the tracking event still fires after the launch, as it does now. Take a tap on `tv_invite_student`. Today it starts `InviteTeacherActivity` with `invite_user_type` = 3 and then tracks 52. After the change, `openInvite(3, 52)` does the same. A tap on `tv_countTime` still starts StudentVipActivity with `count` = 1 as an int. A card click with time 1700000000000 still sends `time` as that same Long. A null time still does nothing, because the null check in `openVipDetail` is untouched. Dropping `times` changes nothing, since nothing reads it.

Nothing outside this class needs to change. Other screens only start this activity with a plain Intent and pass no extras. The public `learnCardKey` and `loadCards` stay as they are. The existing comments about the long `time` extra and about the hidden count entry remain true, so they stay next to the code they describe.

A test should click each invitation entry and check the started intent's component, its `invite_user_type` extra (3 or 2), and that tracking records 52 or 53 after the launch. For the VIP paths it should check that `tv_join_vip` starts StudentVipActivity with no extras, that `tv_countTime` carries an int `count` of 1, and that a card click carries the exact `time` value while a null time starts nothing.

@@ -77,12 +77,25 @@
 
     private void openVipDetail(Long time){
         if(time != null){
-            String times = String.valueOf(time);
-            Intent intent = new Intent(this, StudentVipActivity.class);
+            Intent intent = newVipIntent();
             // Passed as a long, which StudentVipActivity reads back with getLongExtra.
             intent.putExtra("time",time);
             startActivity(intent);
         }
+    }
+
+    private Intent newVipIntent(){
+        return new Intent(this, StudentVipActivity.class);
+    }
+
+    /**
+     * Opens the invitation screen for the given user type, then records the tracking event.
+     */
+    private void openInvite(int inviteUserType, int trackEvent){
+        Intent intent = new Intent(this, InviteTeacherActivity.class);
+        intent.putExtra("invite_user_type", inviteUserType);
+        startActivity(intent);
+        EventTracker2.track(trackEvent);
     }
 
     /**
@@ -133,24 +146,17 @@
         if (v.getId() == R.id.image_close) {
             finish();
         } else if (v.getId() == R.id.tv_join_vip) {
-            Intent intent = new Intent(this, StudentVipActivity.class);
-            startActivity(intent);
+            startActivity(newVipIntent());
         } else if (v.getId() == R.id.tv_countTime) {
             // The count extra of 1 goes to StudentVipActivity's setCount; this entry is hidden in
             // onCreate.
-            Intent intent = new Intent(this, StudentVipActivity.class);
+            Intent intent = newVipIntent();
             intent.putExtra("count", 1);
             startActivity(intent);
         } else if (v.getId() == R.id.tv_invite_student) {
-            Intent intent = new Intent(this, InviteTeacherActivity.class);
-            intent.putExtra("invite_user_type", 3);
-            startActivity(intent);
-            EventTracker2.track(52);
+            openInvite(3, 52);
         } else if (v.getId() == R.id.tv_invite_teache) {
-            Intent intent = new Intent(this, InviteTeacherActivity.class);
-            intent.putExtra("invite_user_type", 2);
-            startActivity(intent);
-            EventTracker2.track(53);
+            openInvite(2, 53);
         } else if (v.getId() == R.id.tv_use_records) {
             startActivity(new Intent(this, OnceCardUseRecordActivity.class));
         }
